If the chat-group layout lacks a view that the bindings use, such as the back or reload text or one of the three includes, the failure is a bare NullPointerException far from the cause. The binding should fail at construction and name the missing view id.

The constructor does every lookup with root.findViewById, and that returns null when the id is absent from the inflated layout. For tvBack and tvReload the null goes straight into a public field. The first executeBindings then dereferences it, through onClick(tvBack, ...) or tvReload.setVisibility, and the exception says nothing about which view is missing or why. For the three includes the null root is handed to LayoutChatGroupInputBinding and its siblings. Those probably fail inside their own constructors on their first findViewById. The stack trace then points into the wrong class entirely. Either way the real cause is a layout that does not match this binding, and that is only found by reading the code.

I want to check each of these lookups once, in the constructor, where the id is known. A small private static helper does the lookup and throws IllegalStateException with root.getResources().getResourceName(id), so the message carries the readable id name and not an integer. Checking lazily in executeBindings would spread null checks over every use and still report late. I apply the helper only to views that executeBindings uses without a guard: tvBack, tvReload and the three include roots. pullRefreshLayout, tvGroupName, flStatusBar and rvMessage keep plain findViewById. This binding never touches them, so a layout variant without one of them keeps working as it does today.

The helper is generic over View, so the typed fields still compile without casts. For the include arguments the type simply infers as View. getResourceName is only called on the failure path and takes an R.id that exists. Callers that build the binding for R.layout.fragment_chat_group with the matching view see no difference. Only a broken layout now fails earlier, with a clearer exception. The constructor comment about the includes gets a note that these lookups are now required.

Take a layout without tv_reload. Today the constructor succeeds with tvReload null, and the first executeBindings throws a NullPointerException at tvReload.setVisibility. With the helper the constructor throws IllegalStateException("Missing required view with ID: …:id/tv_reload"). A layout without include_input today probably crashes inside LayoutChatGroupInputBinding. It will instead report the include_input id from this constructor. A test should inflate a layout missing each required id and assert the message names that id.

@@ -48,15 +48,30 @@
         super(component, root, 1);
         pullRefreshLayout = root.findViewById(R.id.pull_refresh_layout);
         tvGroupName = root.findViewById(R.id.tv_group_name);
-        tvBack = root.findViewById(R.id.tv_back);
-        tvReload = root.findViewById(R.id.tv_reload);
+        // Views that executeBindings uses are required, so a layout without one fails here with
+        // the missing id instead of later with a bare NullPointerException.
+        tvBack = requireView(root, R.id.tv_back);
+        tvReload = requireView(root, R.id.tv_reload);
         flStatusBar = root.findViewById(R.id.fl_status_bar);
         rvMessage = root.findViewById(R.id.rv_message);
         // Each include gets its own binding on the include's root view, so its children are
-        // reached through these fields, e.g. includeInput.tvSend.
-        includeInput = new LayoutChatGroupInputBinding(component, root.findViewById(R.id.include_input));
-        includeMoneyWithdrawProgress = new LayoutChatGroupMoneyProgressBinding(component, root.findViewById(R.id.include_money_withdraw_progress));
-        includeUserMoney = new LayoutChatGroupUserMoneyBinding(component, root.findViewById(R.id.include_user_money));
+        // reached through these fields, e.g. includeInput.tvSend. The include roots are required.
+        includeInput = new LayoutChatGroupInputBinding(component, requireView(root, R.id.include_input));
+        includeMoneyWithdrawProgress = new LayoutChatGroupMoneyProgressBinding(component, requireView(root, R.id.include_money_withdraw_progress));
+        includeUserMoney = new LayoutChatGroupUserMoneyBinding(component, requireView(root, R.id.include_user_money));
+    }
+
+    /**
+     * Looks up a view the bindings cannot work without, failing with the resource name of the
+     * missing id instead of returning null.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     public void setFragment(ChatGroupFragment fragment) {
